Callers that need signatures for one page, or the signature of one named form field, currently get only the flat list of everything the native layer reported and accepted. They have to walk it and compare each entry themselves. The pdf writer, for example, takes the whole list just to work out where existing signatures sit. The result object already receives each signature's page index and field name, so it should answer these questions itself. Callers need to ask which pages carry signatures, which signatures are on a given page, and which signature belongs to a field name.

Today the result object is a plain accumulator. The native side calls onLoadSignatureEntry once per signature and passes every attribute as a separate argument. If no retrieveFilter is set, or the filter accepts, a NativeSignatureEntry is built and appended to entryList. The only way out is getSignatures, which returns an unmodifiable view of that list in report order. Nothing else in the class remembers which page an entry came from or which field it belongs to.

That is a gap in this class's own job. It is not a general convenience. The page index and field name arrive as plain arguments right at the point where the entry is accepted. Once the entry goes into the list, the class no longer uses them, and a caller who wants "the signatures on page 2" must dig them back out. The writer that consumes getSignatures probably does this kind of positional work, so the grouping is likely repeated outside.

I want to index accepted entries at the moment they are added, using the arguments onLoadSignatureEntry already holds. There will be two indexes. The first maps page index to the entries of that page. I use a TreeMap so that iterating the pages gives ascending page order without sorting later, and each page's list keeps report order. The second maps field name to entry, in a HashMap, because lookups by name have no meaningful order.

Another route would be to leave the storage alone and compute the grouping on demand inside the query methods by scanning entryList. That would mean asking each NativeSignatureEntry for its page and field name. I don't want this class to depend on accessors of the entry type that it does not call today. Scanning on every query also repeats work that costs nothing to do once during loading. Building the indexes in the callback uses only values that already sit in local parameters.

The new queries are these. getSignaturesOnPage returns that page's entries, or an empty list when the page has none. getSignedPageIndexes returns the pages that have at least one accepted entry, in ascending order. hasSignatureOnPage is a cheap yes/no. findSignatureByFieldName returns the matching entry or null. getSignatures keeps its current view semantics, but the page and page-set queries return unmodifiable snapshots instead. A live view of a per-page list would behave oddly: a page that gets its first entry after the caller asked would never appear in the empty list handed out earlier. A snapshot avoids that half-live behaviour and is easy to document. Loading happens inside one native call anyway, so callers almost always query a finished result.

Field names may repeat. The native layer might report the same name twice, for example for widgets sharing a field. In that case I keep the first accepted entry for that name. That matches report order and avoids a later report silently replacing an entry the caller may already hold. Entries reported with a null field name are not put into the name index, so looking up null returns null instead of some arbitrary unnamed signature. An empty string is an ordinary key and is indexed like any other name.

The filter's place does not change. Indexing happens inside the same if-block, after entryList.add(entry). Rejected reports therefore appear in neither index, just as they never appear in entryList. The header comment states that the filter decides before any entry object is built, and that stays true. I'll add one sentence to that comment saying accepted entries can also be queried by page and by field name, and that filtered-out reports are never indexed.

Concrete example: with no filter, the native layer reports page 2 with field "Sig1", then page 0 with "Sig2", then page 2 with "Sig3". Today getSignatures gives [Sig1, Sig2, Sig3]. That is also all a caller can get without extra work. With the new code, getSignatures still gives [Sig1, Sig2, Sig3]. getSignedPageIndexes gives [0, 2]. getSignaturesOnPage(2) gives the Sig1 and Sig3 entries in that order. getSignaturesOnPage(1) is empty, hasSignatureOnPage(1) is false, and findSignatureByFieldName("Sig2") returns the page 0 entry.

Second example: the result is created with code 0 and a filter that rejects page 0, the way DocsignApi builds it when a filter is passed. The same three reports now give getSignatures as [Sig1, Sig3] and getSignedPageIndexes as [2]. findSignatureByFieldName("Sig2") returns null, because that report never became an entry. A result from failed or the no-argument constructor carries no filter, so every report it receives appears in both indexes.

Both maps are final and initialised at declaration, like entryList, so no constructor changes and none can leave them null. The imports grow by HashMap, LinkedHashSet, Map, Set and TreeMap. The key set is copied into a LinkedHashSet so the ascending order from the TreeMap survives the snapshot. For per-page insertion I use get-then-put instead of computeIfAbsent, so the code stays usable on older Android API levels, which the androidx Keep annotation suggests this code targets. Negative or unusual page indexes from the native side are grouped under their own key, just as they are reported. I do not validate them, because this class has never judged the values it is given.

Public names stay as they are. The three constructors, failed, getCode and getSignatures keep their signatures and behaviour. DocsignApi's calls and the writer's use of getSignatures compile and behave exactly as now. onLoadSignatureEntry keeps its private name and full argument list, which matters because the native layer probably finds it by name and signature. Changing it would break the callback.

Tests should check several things. Entries land on the right pages and keep report order within a page. The page set is ascending whatever the report order. An empty page gives an empty, unmodifiable list. A duplicate field name resolves to the first accepted entry, and a null field name is not findable. Filter-rejected reports are absent from every index, and a snapshot from getSignaturesOnPage does not change after a later report for the same page.

@@ -3,7 +3,8 @@
  * status code. Each report becomes a NativeSignatureEntry and is appended only when no filter is
  * set or the filter's accept method returns true, so the filter decides inclusion before any entry
  * object is built. Results made with failed or the single-argument constructor carry no filter and
- * so keep every reported entry.
+ * so keep every reported entry. Accepted entries can also be looked up by the page index they were
+ * reported on and by their field name; reports the filter rejects are never indexed.
  */
 package com.evtania.app.docsign.params;
 
@@ -11,7 +12,12 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 @Keep
 public class NativeSignatureRetrieveResult {
@@ -23,6 +29,16 @@
      */
     private List<NativeSignatureEntry> entryList = new ArrayList<>();
     private NativeSignatureRetrieveFilter retrieveFilter;
+    /**
+     * Accepted entries grouped by the page index the native layer reported for them, ordered by
+     * ascending page; each page's list keeps the order in which its entries were reported.
+     */
+    private final Map<Integer, List<NativeSignatureEntry>> entriesByPage = new TreeMap<>();
+    /**
+     * Accepted entries keyed by field name. When a field name is reported more than once, the first
+     * accepted entry is kept. Entries reported without a field name are not indexed here.
+     */
+    private final Map<String, NativeSignatureEntry> entriesByFieldName = new HashMap<>();
 
     /**
      * Uses Integer.MIN_VALUE as the code, so getCode returns that value for results built this
@@ -54,6 +70,42 @@
         // show up in a list obtained earlier, while add or remove on it throws
         // UnsupportedOperationException.
         return Collections.unmodifiableList(entryList);
+    }
+
+    /**
+     * Returns the accepted entries reported for the given page in report order, or an empty list
+     * when there are none. Unlike getSignatures this is a read-only snapshot: entries reported
+     * later do not show up in a list obtained earlier.
+     */
+    public List<NativeSignatureEntry> getSignaturesOnPage(final int pageIndex) {
+        List<NativeSignatureEntry> pageEntries = entriesByPage.get(pageIndex);
+        if (pageEntries == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(pageEntries));
+    }
+
+    /**
+     * Returns a read-only snapshot of the page indexes that have at least one accepted entry, in
+     * ascending order.
+     */
+    public Set<Integer> getSignedPageIndexes() {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(entriesByPage.keySet()));
+    }
+
+    public boolean hasSignatureOnPage(final int pageIndex) {
+        return entriesByPage.containsKey(pageIndex);
+    }
+
+    /**
+     * Returns the first accepted entry reported with the given field name, or null when there is
+     * none. Passing null always returns null.
+     */
+    public NativeSignatureEntry findSignatureByFieldName(final String fieldName) {
+        if (fieldName == null) {
+            return null;
+        }
+        return entriesByFieldName.get(fieldName);
     }
 
     private void onLoadSignatureEntry(final int pageIndex,
@@ -112,6 +164,15 @@
                     imgRawData,
                     imgSMaskData);
             entryList.add(entry);
+            List<NativeSignatureEntry> pageEntries = entriesByPage.get(pageIndex);
+            if (pageEntries == null) {
+                pageEntries = new ArrayList<>();
+                entriesByPage.put(pageIndex, pageEntries);
+            }
+            pageEntries.add(entry);
+            if (fieldName != null && !entriesByFieldName.containsKey(fieldName)) {
+                entriesByFieldName.put(fieldName, entry);
+            }
         }
     }
 }
